On `SkinParameterCard`, the trend arrow and the "more" label are laid over the main content. A long name or classification, or a large font setting, can therefore run underneath them and become unreadable. Each element should have its own space: the name at the top with the arrow to its right, the classification below the name, and the label on its own line at the bottom right. A neutral trend should still show no arrow and should leave the name the full width. The card may become taller to fit. Add a preview with long text, also at a larger font scale.

The card draws two layers in the same space. A `Box` with `Alignment.TopStart` holds the main `Row` and, after it, a full-width `Column` containing the trend arrow, a weighted `Spacer` and the "more" label. Nothing connects the measurements of the two layers. The text `Column` in the `Row` takes all remaining width up to the right padding, and the overlay aligns its content to that same right edge. Whether they collide depends only on how long the translated strings happen to be, how large the font scale is and whether the trend shows an arrow.

The vertical positions make a collision quite likely. The text `Column` is centred in the `Row`, so a name that wraps grows both upwards and downwards from the middle. Upwards it approaches the arrow, and downwards it approaches the label. The card has a fixed width of 200dp, so translated names will probably wrap often, and a larger font scale makes that worse.

The overlay's own height adds a second problem. It uses `height(IntrinsicSize.Max)`, and its visible children have the weights 1, 2.5 and 1. For weighted children, Compose finds the largest size per unit of weight and multiplies it by the total weight. The arrow asks for 40dp at weight 1 and the total weight is 4.5, so the overlay asks for 180dp. This assumes that `Visibility` emits its content directly into the `Column`, as the existing comment about the 1 : 2.5 : 1 split also does. The arrow alone would then inflate the card.

The neutral case shows the collision most clearly. Suppose the label is 20dp high. Without an arrow the total weight is 3.5, so the overlay is 70dp high: the spacer takes 50dp and the label occupies 50dp to 70dp from the top. If the `Row` is 120dp high and the name and classification together take 44dp, the centred text occupies 38dp to 82dp. The label then lies in the same vertical band as the text, and a line that reaches the right edge is overprinted.

With the new layout, the same input cannot collide. The outer container becomes a `Column`, the `Row` is its first child and the label is its second. The label starts only after the full 120dp of the `Row` plus the `xSmall` gap, wherever the text ends. If the name needs two more lines, the `Row` may grow and the label moves down with it.

The arrow moves next to the name, into a small private composable that lays out one `Row`. The name has `weight(1f)` and the arrow a fixed size of 40dp, so the name is measured with what the arrow leaves over. Take a text column that is 120dp wide. Today a name line may use all 120dp, including the last 40dp where the arrow is drawn. In the new layout the line gets 120dp minus 40dp minus the `xSmall` gap, and it wraps there.

I considered keeping the `Box` and only adding end padding to the text. That would mean guessing the width of a translated label and keeping the guess in step with the font scale. It would also reserve space for the arrow on neutral cards, which have none. Measuring the elements together removes the guess.

Another option is a third column in the main `Row` that holds both the arrow and the label. It avoids overlap, but it takes the width of the wider of the two from every line, including the classification. On a card this narrow that is expensive. Beside the name, the arrow costs width only for the name, and the classification keeps the whole text column. The price is the footer line, which adds height to cards whose overlay used to fit inside the `Row`. The weighted overlay no longer sets a minimum height, though, so a card with an arrow does not necessarily get taller.

The `Row` has to change its `verticalAlignment` from `CenterVertically` to `Top`. If the text stayed centred, the arrow would move to the middle of the card together with the name, whereas today it sits at the top right. With `Top`, the name and the arrow start level with the first column. That first column uses `fillMaxHeight`, so its own placement does not depend on this alignment. The name does move up on cards with short text, which is why this belongs in the request.

The padding moves from the `Row` to the outer `Column`, so the content and the label share the same inset on all four sides. The old overlay had only horizontal padding, which let the arrow touch the top edge of its container. The `Row` keeps `height(IntrinsicSize.Max)`, because the comment above it explains that the first column needs a bounded height. Intrinsic measurement also works through the nested `Row`: the arrow's width is subtracted before the height of the wrapped name is computed.

For the neutral trend I let the `when` yield `null` and use a plain `if` around the `Icon`. Today the drawable is resolved even for `NEUTRAL` and then hidden through `Visibility`, a mismatch that its comment has to excuse. The plain `if` matters for the spacing as well: `Arrangement.spacedBy` adds a gap between children that exist, and an uncomposed `Icon` is not a child. The name therefore gets the full 120dp in the example above. The `when` is still an expression over `Trend`, so a new value has to be handled before the code compiles.

The header composable takes the whole `SkinParameterCardState` rather than separate arguments. It needs only the name and the trend, but passing the state avoids repeating their types in a second signature. The public signature of `SkinParameterCard` stays as it is, so callers need no change. The arrow's tint, its declared size and its existing content description are kept too. That description is not helpful to a screen reader, but a proper one needs translated text and is a separate matter.

Several comments would become false and have to be rewritten with the layout: the file header, which describes the `Box` and the overlay, and the notes on drawing order and on the 1 : 2.5 : 1 split. The imports of `Box` and `Visibility` lose their last use here and go as well. The new preview uses a long name and a long classification with a positive trend, and a second annotation renders it at a font scale of 1.5. The existing preview has only short strings, so it would hardly reveal an overlap.

A Compose UI test should compare bounds rather than pixels. With a long name and `Trend.POSITIVE`, the right edge of the name must not pass the left edge of the arrow, and the top of the label must not lie above the bottom of the classification. With `Trend.NEUTRAL`, there should be no arrow node and the name should get more width than it does with an arrow. Repeating the first case at a larger font scale covers the situation in which fixed offsets would fail.

@@ -1,16 +1,15 @@
 /*
  * Renders one skin parameter as a clickable white card with an icon, a value and unit on the left,
- * the translated name and classification beside them, and a trend arrow with a "more" label laid
- * over the top-right. The parameter's section picks one accent color, used for the value, unit and
- * classification, and its trend picks the arrow drawable. Both are resolved before layout starts.
- * A Box stacks the main Row and the right-hand overlay Column in the same space. The preview wraps
- * a sample state in the app theme.
+ * the translated name and classification beside them, a trend arrow next to the name, and a "more"
+ * label in a footer line underneath. The parameter's section picks one accent color, used for the
+ * value, unit and classification, and its trend picks the arrow drawable, if any. Every element has
+ * its own space in the layout, so long or enlarged text wraps instead of running under another
+ * element. The previews wrap sample states in the app theme.
  */
 package com.welvovia.claire.core.skinstatus
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -37,7 +36,6 @@
 import com.welvovia.claire.core.views.DefaultSemiBoldText
 import com.welvovia.claire.core.views.ElevatedCard
 import com.welvovia.claire.core.views.TextSize
-import com.welvovia.claire.core.views.Visibility
 import com.welvovia.claire.core.views.theme.SkinlyTheme
 import com.welvovia.claire.core.views.theme.color_graphite
 import com.welvovia.claire.core.views.theme.color_section_aging
@@ -50,7 +48,8 @@
 
 /**
  * Clicks report only parameter.id to the caller, not the whole state. The card has a fixed 200dp
- * width and grows taller than 104dp only when its content needs it.
+ * width and grows taller than 104dp only when its content needs it. The name, trend arrow,
+ * classification and "more" label do not overlap, however long the translations are.
  */
 @Composable
 fun SkinParameterCard(
@@ -65,12 +64,6 @@
         Kind.AGING -> color_section_aging
         Kind.SENSITIVITY -> color_section_sensitivity
     }
-    // Resolved even for NEUTRAL, although the neutral arrow is never shown further down.
-    val trendImage = when (parameter.trend) {
-        Trend.NEGATIVE -> R.drawable.ic_trend_negative
-        Trend.NEUTRAL -> R.drawable.ic_trend
-        Trend.POSITIVE -> R.drawable.ic_trend_positive
-    }
 
     ElevatedCard(
         modifier = modifier
@@ -79,21 +72,25 @@
         onClick = { parameter.id?.let(onClick) },
         containerColor = Color.White
     ) {
-        // Both children start at the top-left, so the overlay Column is drawn over the Row rather
-        // than after it.
-        Box(contentAlignment = Alignment.TopStart) {
+        // The label is placed after the Row, so it moves down when the text above it grows.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(MaterialTheme.sizing.small),
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.sizing.xSmall),
+            horizontalAlignment = Alignment.End
+        ) {
             // IntrinsicSize.Max sizes the row to its tallest child. This gives the left column's
             // fillMaxHeight a bounded height, which its weighted spacer needs in order to push the
             // number down.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(IntrinsicSize.Max)
-                    .padding(MaterialTheme.sizing.small),
+                    .height(IntrinsicSize.Max),
                 horizontalArrangement = Arrangement.spacedBy(
                     MaterialTheme.sizing.smallMedium
                 ),
-                verticalAlignment = Alignment.CenterVertically
+                verticalAlignment = Alignment.Top
             ) {
                 Column(
                     modifier = Modifier.fillMaxHeight(),
@@ -127,10 +124,7 @@
                     verticalArrangement = Arrangement.spacedBy(MaterialTheme.sizing.xSmall),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    DefaultSemiBoldText(
-                        text = parameter.nameTranslated,
-                        textSize = TextSize.MEDIUM.sp
-                    )
+                    SkinParameterCardHeader(parameter = parameter)
                     DefaultSemiBoldText(
                         text = parameter.classificationTranslated,
                         textSize = TextSize.MEDIUM.sp,
@@ -138,40 +132,49 @@
                     )
                 }
             } // End of Row
-            // Spans the full card width with only horizontal padding, so its content sits at the
-            // right edge. When the arrow is shown, the height is split 1 : 2.5 : 1 between arrow,
-            // spacer and label. For example, 90dp gives 20dp, 50dp and 20dp, which keeps the label
-            // near the bottom.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(IntrinsicSize.Max)
-                    .padding(horizontal = MaterialTheme.sizing.small),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End
-            ) {
-                // A neutral trend shows no arrow at all.
-                Visibility(parameter.trend != Trend.NEUTRAL) {
-                    Icon(
-                        painter = painterResource(id = trendImage),
-                        contentDescription = "iconId",
-                        modifier = Modifier
-                            .size(40.dp)
-                            .weight(1f),
-                        tint = color_warm_grey
-                    )
-                }
-                // The largest weight, so this gap absorbs most of the height between the arrow and
-                // the label.
-                Spacer(modifier = Modifier.weight(2.5f))
-                DefaultSemiBoldText(
-                    text = stringResource(id = R.string.skin_params_more_label),
-                    color = color_graphite,
-                    modifier = Modifier.weight(1f)
-                )
-            }
-        } // End of Box
+            // The footer line belongs to the label alone, at the right edge of the content.
+            DefaultSemiBoldText(
+                text = stringResource(id = R.string.skin_params_more_label),
+                color = color_graphite
+            )
+        } // End of Column
     } // End of ElevatedCard
+}
+
+/**
+ * Shows the parameter name with the trend arrow to its right. The name wraps in the width that the
+ * arrow leaves over, and gets the full width when the trend is neutral.
+ */
+@Composable
+private fun SkinParameterCardHeader(parameter: SkinParameterCardState) {
+    // A neutral trend has no arrow. The when must cover every Trend, so a new value will not
+    // compile until it is handled here.
+    val trendImage = when (parameter.trend) {
+        Trend.NEGATIVE -> R.drawable.ic_trend_negative
+        Trend.NEUTRAL -> null
+        Trend.POSITIVE -> R.drawable.ic_trend_positive
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.sizing.xSmall),
+        verticalAlignment = Alignment.Top
+    ) {
+        DefaultSemiBoldText(
+            text = parameter.nameTranslated,
+            textSize = TextSize.MEDIUM.sp,
+            modifier = Modifier.weight(1f)
+        )
+        // Not composed at all without an arrow, so no spacing is reserved for it either.
+        if (trendImage != null) {
+            Icon(
+                painter = painterResource(id = trendImage),
+                contentDescription = "iconId",
+                modifier = Modifier.size(40.dp),
+                tint = color_warm_grey
+            )
+        }
+    }
 }
 
 @Preview(showBackground = true)
@@ -193,3 +196,21 @@
         )
     }
 }
+
+// Long texts have to wrap beside the arrow and push the label down, also with an enlarged font.
+@Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+fun Preview_SkinParameterCard_LongText() {
+    val param = SkinParameterCardState(
+        18, "skin_age", 10, false, false,
+        "A longer classification", Trend.POSITIVE, null, "Description translated", 47, "Years",
+        "A parameter name that needs several lines", true, Kind.AGING
+    )
+    SkinlyTheme {
+        SkinParameterCard(
+            parameter = param,
+            onClick = { },
+        )
+    }
+}
